On the send menu, a quick double tap on a row opens the target screen twice. Tapping two rows in quick succession opens both screens, one on top of the other. The user then has to press back several times to get back to the menu, and a duplicated commodity screen is confusing.

Once a row has been tapped, the menu should ignore further taps until the user comes back to it. After returning, every row should respond normally again. This applies to the commodity rows and to the row that opens the big-goods screen.

Today `onClick` reacts to every click it receives. Each commodity row calls `openCommodityInfo` with its type, which builds an intent for `CommodityInfoActivity` and calls `startActivity` at once. The cccxjzhw row builds an intent for `BigGoods` and starts it directly. Nothing records that a launch has already begun.

Android delivers a second click to the same activity if the user taps again before the new screen covers the menu, so each tap becomes its own `startActivity`. Two quick taps on the sdzhw row start two `CommodityInfoActivity` instances, both with type 1, and back has to be pressed twice. A tap on sdzhw followed quickly by a tap on cccxjzhw opens the commodity screen with type 1 and then `BigGoods` on top of it.

I want a single flag, `navigating`, that says a launch has been started from this menu. `onClick` checks the flag first and returns without doing anything while it is set. Both launch paths go through one small `launch(Intent)` helper that calls `startActivity` and then sets the flag. `openCommodityInfo` keeps building its intent with the "type" extra exactly as now and hands it to `launch`. The `BigGoods` case keeps its `intent` local and passes it to `launch` instead of calling `startActivity` itself. A new `onResume` clears the flag, so the menu works again as soon as it is back in front.

I prefer this to a time window, meaning ignoring a click that arrives within some number of milliseconds of the previous one. Any interval I pick is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. The lifecycle already reports exactly the moment the menu is usable again, which is `onResume`.

I also considered disabling the fourteen `RelativeLayout` rows, or removing their listeners, and restoring them later. That would touch every field twice and could change how the rows look if the layout styles the disabled state. One boolean checked in the shared listener avoids both problems. It also fits the existing design, where all rows funnel through this activity as their listener.

The flag is set only after `startActivity` returns. If a launch throws, the menu is not left ignoring every row. The flag is deliberately not saved in any instance state. After the activity is recreated it starts out false, which is the correct state for a menu on screen.

Send is also used as a tab content class by the main tab activity, besides being started directly from the new main activity. Inside a tab host, the embedded activity probably still receives `onResume` when the tabbed screen comes back to the front. I should check that on a device, because it is the only thing that clears the flag. If it were not delivered, every row would stay ignored after the first launch.

Some edge cases need thought. If the launched screen finishes immediately, the menu resumes and the flag is cleared, so nothing is lost. Tapping a second, different row during the gap is ignored on purpose: the user gets the first screen they chose, not the last one stacked over it.

The type mapping does not change. Rows still give 1 to 13, chukou and guojing both still give 13, and cccxjzhw still opens `BigGoods` with no extra. The comment above the switch therefore stays true, and the extra `CommodityInfoActivity` reads is untouched.

For examples under the new lines, two fast taps on sdzhw start one `CommodityInfoActivity` with type 1, and the second tap returns early. Tapping sdzhw and then cccxjzhw quickly opens only the commodity screen. After pressing back, `onResume` runs, and a tap on cccxjzhw opens `BigGoods` as before.

A test should drive this through the activity lifecycle. It should perform two clicks on `R.id.sdzhw_rl` and assert that exactly one activity was started, carrying type 1. It should then resume the activity, click `R.id.cccxjzhw_rl`, and assert that the next started intent targets `BigGoods`. A third check should click sdzhw and then guojing without a resume in between and confirm that only the type 1 intent was started.

@@ -21,6 +21,8 @@
 			qicheLayout, cccxjzhwLayout, lchwLayout, wxpzhwLayout,
 			lshukyLayout, plshkyLayout, xbkyLayout, gtkyLayout, guojingLayout,
 			chukouLayout;
+	// 是否已经发起跳转，防止连续点击打开多个界面
+	private boolean navigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,13 @@
 		// send layout is inflated; before that each lookup would give null and the
 		// setOnClickListener calls would throw.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本界面后重新允许点击
+		navigating = false;
 	}
 
 	// 初始化界面
@@ -69,6 +78,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after a screen has been launched from here, but before the user is
+		// back on this menu, is dropped, so a quick double tap cannot stack two copies of a
+		// screen, and two rows tapped in quick succession cannot both open.
+		if (navigating) {
+			return;
+		}
 		Intent intent = null;
 		// Ids map to types 1 to 13 in a fixed order that differs from the field order: the lshuky
 		// row gives 4, the chukou and guojing rows both give 13, and no row gives 7 because the
@@ -94,7 +109,7 @@
 			break;
 		case R.id.cccxjzhw_rl:
 			intent = new Intent(this, BigGoods.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.lchw_rl:
 			openCommodityInfo(8);
@@ -127,6 +142,16 @@
 	private void openCommodityInfo(int type) {
 		Intent intent = new Intent(this, CommodityInfoActivity.class);
 		intent.putExtra("type", type);
+		launch(intent);
+	}
+
+	/*
+	 * 启动目标界面，并在返回本界面之前忽略其它点击
+	 */
+	private void launch(Intent intent) {
 		startActivity(intent);
+		// Set only after startActivity returns, so a launch that throws does not leave every row
+		// ignored; onResume clears it when the user comes back to this menu.
+		navigating = true;
 	}
 }
